The station row should keep the selected card in view without disorienting the user. Today a selected card that is not fully visible is scrolled to the start edge, hiding the cards before it. The row also animates there on first display, and it does nothing when the card width changes or when another item takes over the same index. Bring such a card to the middle instead. Animate when the selection changes, but go there directly on first display or after a width change. Leave fully visible cards and manual scrolling alone. The preview should render and show this.

The row's only handling of the selection is a `LaunchedEffect` keyed on `selectedItemIndex`. When the index is not -1 and `contentFullyVisible` says the card is not entirely on screen, it calls `lazyListState.animateScrollToItem(selectedItemIndex)`. That call has three weaknesses: where the card ends up, how it gets there, and when the effect runs at all.

The first is the destination. Without a scroll offset, `animateScrollToItem` aligns the card with the start of the content area. Suppose the row is 1000 pixels wide, has 40 pixel margins and 20 pixel gutters, and its cards are 440 pixels wide. Selecting index 5 from further left puts that card at offset 0 and card 6 at offset 460, while card 4 lies from -460 to -20. Only 20 pixels of card 4 show, inside the margin. The user sees what follows the selection and almost nothing of what precedes it, although both neighbours are equally likely next choices.

The second is the movement. The effect always animates, including when the row has just appeared. If the screen opens with index 20 selected, the row starts at index 0 and travels to card 20 before the user has done anything. An animation is useful after a selection change because it explains where the row went. On first display there is no earlier position worth explaining, so the row should simply be there.

The third is the trigger. With `selectedItemIndex` as the only key, a change of `listWidth` does not restart the effect, so a card that was visible at one width can be cut off or pushed out at another and stay that way. The same happens when the list is replaced and a different item is selected at the same position: index 3 before and index 3 after are the same key. I want both cases to bring the card back.

For the destination I use the `scrollOffset` parameter that `scrollToItem` and `animateScrollToItem` already offer. A negative value leaves room before the card. In the layout info, `viewportStartOffset` is the negated leading margin and `viewportEndOffset` is the row width less that margin, so with equal margins their sum is the space between them. In the example that is -40 plus 960, or 920. Subtracting the 440 pixel card and halving gives 240, so the new call passes -240. Card 5 then spans 240 to 680, and 260 pixels of each neighbour are visible.

The ends of the list need no special case. For index 0 the same arithmetic asks for 240 pixels of room, but nothing precedes the first card, so the lazy list stops at its start. The last card is limited at the other end in the same way. A card wider than the available space does need care: a 1000 pixel card in those 920 pixels would give a negative room and cut off its beginning. I bound the room at 0, which falls back to the present start alignment. If no card has been measured, the offset is 0 as well.

I read the card width from the first entry in `visibleItemsInfo` instead of converting `listWidth` to pixels. All cards in this row have the same size, so any measured one will do, and the value is in the same rounded pixels as the viewport offsets. It also keeps density handling out of a function that only needs the list state.

To choose between moving directly and animating, the row has to know whether it was already settled at the current width. I remember the card width at which it was last positioned, with null meaning that it has not yet been positioned with cards. If the remembered width equals the current one, the effect is running because the selection changed, and it animates. Otherwise the cards are new or resized, and it uses `scrollToItem`. A plain flag for the first run would cover the opening case but would treat a resize as a selection change.

Lists that load late need attention too. If the row is composed with an empty list, the first run must not count as the first display, so the remembered width stays null until there are cards. Whether cards exist therefore has to be an effect key. Without it, a row that fills up with nothing selected would not run the effect again, and the user's first tap would then move the row abruptly instead of animating. The width is recorded even when the index is -1 for the same reason.

Measurement order matters in the direct case. An effect can start before the layout pass that follows its composition, so `layoutInfo` may be empty or still describe the old width. Waiting for one frame with `withFrameNanos` lets that layout happen before the visibility check and the arithmetic. I prefer this to waiting until a measured size equals the expected one, because a rounding difference could make that wait endless. The cost is that the first frame can show the start of the list before the row moves. A normal selection change does not wait, because the row has already been laid out by then.

Seeding `rememberLazyListState` with the selected index looks tempting, since it would avoid that first frame. It would, however, place the card at the start edge, where `contentFullyVisible` probably reports it as fully visible, and the effect would then leave it there with its predecessors hidden. Moving the card to the middle regardless of visibility would fix that but would also shift rows whose selection already shows completely. I keep the visibility check as the single condition for moving.

For the replaced list I derive a key for the selected item from the caller's `key` function and add it next to the index. I do not use the `items` list itself as a key. Lists may well be rebuilt when some detail of an item changes, and each rebuild would pull the row back after the user had scrolled by hand. With index, item key, presence of cards and card width as keys, manual scrolling still restarts nothing. A width change does return a user who has scrolled away to the selected card, which is intended, since the old position means little once every card has a new size.

The preview cannot show any of this at present. `ItemSelectionRowPreview` takes a required `items` parameter with no provider, so the tooling has nothing to pass, its selection is `items.first()`, and its `itemContent` draws nothing. I let it build twelve labelled items, start with the seventh selected, and hold the selection in state so that clicking a card in interactive mode exercises the animated path.

A test should fix the observable positions. With the seventh of twelve cards selected on first display, the card's centre should match the row's centre within a pixel once idle, and the first and last cards should rest at the list's ends. Selecting a card that is already fully visible should leave the scroll position unchanged. Two more cases deserve pinning: changing the card width after scrolling away brings the selected card back, and replacing the list with an equal list after scrolling by hand does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal lazy row of equally sized clickable cards and keeps the selected card in
- * view. Card width comes from a column count chosen by the current breakpoint, and each card's
+ * view: a selected card that is not fully visible is moved to the middle of the row, animated when
+ * the selection changes and directly when the cards first appear or change their width. Card
+ * width comes from a column count chosen by the current breakpoint, and each card's
  * content is drawn by the caller's itemContent. After each layout the row records its position in
  * the root, and that position, the list state and the keys feed a view-tracking side effect that
  * reports items through onItemView. Clicks report the item and its index through onItemClick.
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import de.elletec.plus.ui.common.compose.theme.RtlShapes
 import de.elletec.plus.ui.mobile.common.DesignTokenBreakpoint
@@ -60,6 +66,12 @@
     // indexOf gives -1 when selectedItem is null or not in the list; with equal duplicates it
     // gives the first match.
     val selectedItemIndex = items.indexOf(selectedItem)
+    // Tells two selected items apart that have the same index in successive lists.
+    val selectedItemKey = if (selectedItemIndex != -1) {
+        key(selectedItemIndex, items[selectedItemIndex])
+    } else {
+        null
+    }
     // Stays null until the row's first layout.
     val lazyRowItemOffset = remember { mutableStateOf<Offset?>(null) }
     // The column count picks the card width: 2 on xxs, 4 on md, 5 on lg and 6 on xl, passed to
@@ -73,16 +85,13 @@
         )
     )
 
-    // Runs again only when the selected index changes, so scrolling by hand does not pull the row
-    // back.
-    LaunchedEffect(selectedItemIndex) {
-        if (selectedItemIndex != -1) {
-            // Scrolls only when the selected card is not already fully on screen.
-            if (!lazyListState.contentFullyVisible(selectedItemIndex)) {
-                lazyListState.animateScrollToItem(selectedItemIndex)
-            }
-        }
-    }
+    KeepSelectedCardInView(
+        lazyListState = lazyListState,
+        selectedIndex = selectedItemIndex,
+        selectedKey = selectedItemKey,
+        hasCards = items.isNotEmpty(),
+        cardWidth = listWidth
+    )
 
     LazyRow(
         modifier = modifier.onGloballyPositioned {
@@ -131,19 +140,85 @@
     }
 }
 
+/*
+ * Moves the row to the selected card when the selection, the card width or the presence of cards
+ * changes. Scrolling by hand changes none of these, so it does not pull the row back.
+ */
+@Composable
+private fun KeepSelectedCardInView(
+    lazyListState: LazyListState,
+    selectedIndex: Int,
+    selectedKey: Any?,
+    hasCards: Boolean,
+    cardWidth: Dp
+) {
+    // The card width at which the row was last positioned, null as long as it has no cards.
+    val settledCardWidth = remember { mutableStateOf<Dp?>(null) }
+
+    LaunchedEffect(selectedIndex, selectedKey, hasCards, cardWidth) {
+        if (!hasCards) {
+            settledCardWidth.value = null
+            return@LaunchedEffect
+        }
+
+        val isSettled = settledCardWidth.value == cardWidth
+        if (!isSettled) {
+            // New or resized cards may not be measured yet, the next frame comes after their
+            // layout.
+            withFrameNanos { }
+        }
+        if (selectedIndex != -1) {
+            lazyListState.revealCard(index = selectedIndex, animate = isSettled)
+        }
+        // Also recorded without a selection, so that the first selection by the user is animated.
+        settledCardWidth.value = cardWidth
+    }
+}
+
+private suspend fun LazyListState.revealCard(index: Int, animate: Boolean) {
+    // Scrolls only when the card is not already fully on screen.
+    if (contentFullyVisible(index)) return
+
+    val scrollOffset = middleScrollOffset()
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/*
+ * Scroll offset that places a card in the middle of the row. It is negative to leave room before
+ * the card; at both ends of the list the LazyRow itself limits the scroll position.
+ */
+private fun LazyListState.middleScrollOffset(): Int {
+    // All cards have the same width, so any measured card will do.
+    val cardSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0
+    // The start offset is the negated content padding, which is the same on both sides, so the sum
+    // is the space between the paddings.
+    val availableSize = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    // A card wider than the available space is aligned with the start.
+    return -((availableSize - cardSize) / 2).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
-private fun ItemSelectionRowPreview(items: ImmutableList<String>) {
+private fun ItemSelectionRowPreview() {
+    val items = remember { List(12) { "Station ${it + 1}" }.toImmutableList() }
+    // Starts away from both ends, so the selected card appears in the middle of the row.
+    val selectedItem = remember { mutableStateOf(items[6]) }
     // Provides the breakpoint that ItemSelectionRow reads through localBreakpoint.
     CompositionLocalProvider(
         localBreakpoint provides resolveBreakpoint(LocalContext.current)
     ) {
         ItemSelectionRow(
             items = items,
-            selectedItem = items.first(),
-            onItemClick = { _, _ -> },
+            selectedItem = selectedItem.value,
+            onItemClick = { _, item -> selectedItem.value = item },
             onItemView = { _, _ -> },
-            itemContent = { any -> },
+            itemContent = { item ->
+                BasicText(text = if (item == selectedItem.value) "[$item]" else item)
+            },
             key = { int, any -> "$any$int" }
         )
     }
